Exposure records can name the wrong devices: when the list holds a row that is not really on screen, cards are shifted, so an unseen device is reported and a visible one missed. Records should match exactly the visible positions, and a position without a row should not cut the rest short.

The loop walks adapter positions from firstVisiblePos to lastVisiblePos but fetches each row with mRecyclerView.getChildAt(i - firstVisiblePos). That assumes child 0 of the view is always the first visible row. RecyclerView does not promise this. A LinearLayoutManager can keep rows laid out beyond the visible edge, and a removed row that is still animating out stays a child of the view although the layout manager no longer counts it. Either one, sitting ahead of a visible row, shifts every later lookup.

Take visible positions 3 to 5 with row 2 still laid out above the edge, so the children are rows 2, 3, 4 and 5. At present the indexes 0, 1 and 2 give rows 2, 3 and 4: row 2 is read although nobody sees it, and row 5 is never read. Asking linearLayoutManager.findViewByPosition(i) gives rows 3, 4 and 5. When nothing is visible, both bounds are -1 and the present code asks for child 0, which may be a row that is laid out but not shown. With the new lookup, position -1 finds no row and nothing is read.

I prefer findViewByPosition to correcting the offset from the first child's position, because a row animating out in the middle would still break any fixed offset. The bounds already come from the same layout manager, so the positions and the views then have one source. The lookup can return null, and calling getTag on that would throw, which by the method comment ends the scan. Skipping just that position keeps the later rows. The comment needs to state this, and also that the manager should be the one attached to the view.

The signature stays as it is. RoomPagerRecyclerView passes itself and mManager, which is probably its own attached manager, so the call needs no change. A test should pin down the case with an extra row above the first visible one, a position with no row between two that have one, and bounds of -1 giving an empty list.

@@ -23,8 +23,10 @@
 public class ExposureUtil {
 
     /**
-     * Returns an empty list when either argument is null. Any exception stops the scan, and the
-     * cards gathered up to that point are returned.
+     * Returns an empty list when either argument is null. Rows are looked up by adapter position
+     * through linearLayoutManager, which should be the one attached to mRecyclerView. A position
+     * that has no laid out row is skipped. Any exception stops the scan, and the cards gathered
+     * up to that point are returned.
      */
     public static List<DeviceCardInfo> getExposureInfo(RecyclerView mRecyclerView, LinearLayoutManager linearLayoutManager) {
         List<DeviceCardInfo> list = new ArrayList<>();
@@ -37,9 +39,12 @@
             LogUtil.v(ExposureManger.TAG, "getExposureInfo-firstVisiblePos=" + firstVisiblePos + ",lastVisiblePos=" + lastVisiblePos);
 
             for (int i = firstVisiblePos; i <= lastVisiblePos; ++i) {
-                // Child views are indexed from the first visible row, so position firstVisiblePos
-                // maps to child 0.
-                View layout = mRecyclerView.getChildAt(i - firstVisiblePos);
+                // The child index of a row cannot be derived from its position: the RecyclerView
+                // may also hold rows laid out beyond the visible edge or still animating out.
+                View layout = linearLayoutManager.findViewByPosition(i);
+                if (layout == null) {
+                    continue;
+                }
                 Object object = layout.getTag();
                 if (object == null && layout instanceof ViewGroup) {
                     View layoutTemp = ((ViewGroup) layout).getChildAt(0);
